The player controls have no notion of a live stream. A live channel reports a duration of 0 or less, and in that case progress updates are simply ignored. The seek bar and total-time label keep stale values from earlier, or whatever the layout started with. The bar still appears whenever playback is paused, so it looks like it could seek somewhere. The current-time label never moves either.

For live streams the controls should hide the seek bar and total time, and the current-time label should keep counting playback. When a stream with a real duration arrives, the normal layout should come back by itself. Callers should also be able to ask whether the controls currently treat the stream as live.

Today `updateProgress` clamps `position` into 0..`duration` and then does everything else only when `duration > 0`. It sets the seek bar's progress and secondary progress, writes both time labels and remembers the duration. With a duration of 0 or less, the method changes nothing at all. A live IPTV channel is exactly the kind of source that reports no positive duration. The player calls `updateProgress` with `getDuration()` on every tick, so for a live channel every tick is a no-op.

That has visible consequences. `setBarVisibility` drives the whole play/pause group from one argument: button, current time, seek bar and total time. So when `setState(1)` finds the player paused, the seek bar and total time become visible. On a live stream they then show whatever they last held. That is either the layout's initial values or the progress of a previously watched on-demand item. The current-time label is frozen too, so paused live playback shows a meaningless, draggable bar.

Take a live channel that has been playing for a while: `updateProgress(95000, 0, 0)`. The clamp computes `Math.min(95000, 0)`, which is 0, and `Math.max(0, 0)` keeps it 0. Then `duration > 0` is false, so the seek bar, both labels and the stored `duration` stay exactly as they were. With the new lines, the same call switches the layout into live mode. That hides the seek bar and total time and sets the current-time label to `PlayerUtils.formatTime(95000)`, so the viewer sees how long playback has been running.

I detect live mode from the duration passed to `updateProgress` rather than asking the caller to declare it. The player already reports the duration on every update, and a live source is precisely one without a positive duration. An explicit switch would need every caller to know the stream type up front, and nothing that calls this layout does that today. Detection keeps the call sites untouched and the behaviour automatic in both directions.

One consequence deserves thought. Before a stream is prepared the player probably also reports a duration of 0, so an on-demand item passes through live mode while it loads. That is harmless. During loading, `setState(0)` makes the whole play/pause group invisible anyway. As soon as a positive duration arrives, live mode is left again. The same goes for switching from a live channel to a film: the first update with a positive duration restores the on-demand layout.

The mode needs a flag, `live`, alongside `duration`. I keep the documented meaning of `duration`: it stays the last positive duration, and a call with 0 or less leaves it alone. Other code probably reads that field while seeking, and its contract does not need to change for this feature. While live, the seek bar is hidden and receives no touches, so a stale `duration` cannot be acted on through it. I only extend the field's comment to say that such a call now switches to live mode.

Restoring visibility when leaving live mode is the subtle part. The seek bar and total time must come back to whatever the play/pause group currently is, not unconditionally to visible. Otherwise a playing stream would suddenly show its seek bar. I considered storing the last `playPause` argument in another field. The play/pause button already carries that value, though: `setBarVisibility` always sets it to the group's visibility and live mode never touches it. So I read `playPauseButton.getVisibility()` when switching. This also covers the case where `setBarVisibility` has never run and the views still have their inflated visibility.

`setBarVisibility` itself must respect the flag. A later `setState(1)` while live would otherwise make the seek bar and total time visible again. The button and current-time label still follow `playPause` directly, while the seek bar and total time go through a small helper. That helper returns `playPause` unchanged outside live mode. In live mode it returns INVISIBLE, or GONE if the group itself is GONE. I prefer INVISIBLE over GONE there because the bottom bar is a RelativeLayout. Collapsing the seek bar could pull the fullscreen button or labels anchored to it out of place, whereas INVISIBLE keeps the geometry. An INVISIBLE view also gets no touch dispatch and cannot take focus, so seeking is blocked without disabling the bar.

The switch itself lives in one private method that returns early when the mode does not change. Updates arrive continuously, so the visibility calls then run only on transitions instead of on every tick. I deliberately do not reset the seek bar's progress on entering live mode. A programmatic `setProgress` still reaches the seek bar's change listener, which belongs to another class and probably reschedules auto-hide or seeks. The bar is hidden anyway, and the next on-demand update overwrites its progress before it is shown again.

For the current-time label in live mode I drop the upper bound of the clamp, since there is no end to clamp against. I keep the lower bound, so a negative position still shows as 0. Secondary progress and the buffer value are ignored while live, because there is no range for them to sit in.

Now the on-demand path. Take `updateProgress(7000, 5000, 40)`. Today it clamps 7000 to 5000, sets the seek bar through `PlayerUtils.toProgress(5000, 5000)` and `bufferToProgress(40)`, writes both labels and stores 5000. With the new lines it first leaves live mode if it was in it. That restores the seek bar and total time to the play/pause button's visibility. Then it performs exactly the same clamp and updates as now. For a caller that only ever passes positive durations, nothing observable changes.

The public surface grows by one read-only query, `isLive()`. The player may want it later to skip seek gestures or adjust what it shows. It does not change any existing signature, and `updateProgress`, `setState`, `setFullscreen` and `toggleControls` keep their parameters. The class header comment, the duration comment, the comment in `setState`'s prepared case and the comment on `setBarVisibility` all describe the group's visibility. I correct each one so it stays true.

A test should pin these down:
- After `updateProgress(95000, 0, 0)`, `isLive()` is true, the seek bar and total time are INVISIBLE, and the current-time label holds `formatTime(95000)`.
- A following `setState(1)` with a paused player shows the button and current time but keeps the seek bar and total time INVISIBLE.
- After `updateProgress(7000, 5000, 40)`, live mode is off, the seek bar and total time match the button's visibility, and progress equals `toProgress(5000, 5000)`.
- A negative live position shows as `formatTime(0)`.
- The stored `duration` survives a zero-duration call unchanged.

@@ -2,7 +2,10 @@
  * Overlays playback controls on a video player and drives a PlayerControl: a top bar, a bottom bar
  * (play/pause, seek bar, time labels, fullscreen), a loading spinner and a tips panel with one
  * action button. setState maps numeric player states to which of these are shown, and
- * updateProgress feeds the seek bar and time labels. Showing and hiding the bars runs through one
+ * updateProgress feeds the seek bar and time labels. A duration of 0 or less puts the layout in
+ * live mode, where the seek bar and total time stay hidden and the current time label counts
+ * elapsed playback; the next positive duration restores the on-demand layout. Showing and hiding
+ * the bars runs through one
  * 250 ms ValueAnimator whose direction fadeControls picks from animationProgress. A Handler-posted
  * AutoHideTask runs the same fade 5000 ms after scheduleAutoHide unless cancelAutoHide runs first.
  * Until setIMediaPlayerControl supplies a PlayerControl, player visibility changes are skipped.
@@ -75,7 +78,8 @@
             case 1:
                 setVisibilities(GONE, GONE, VISIBLE);
                 // The play/pause group shows only when a PlayerControl exists and reports it is
-                // not playing; the fullscreen button is always shown once prepared.
+                // not playing; the fullscreen button is always shown once prepared. In live mode
+                // the seek bar and total time of that group stay hidden.
                 setBarVisibility(playerControl != null && !playerControl.isPlaying() ? VISIBLE : INVISIBLE, VISIBLE);
                 break;
             // 播放结束
@@ -110,9 +114,16 @@
 
     /**
      * Last positive duration passed to updateProgress; a call with duration 0 or less leaves it as
-     * it was.
+     * it was and switches the layout to live mode instead.
      */
     int duration;
+
+    /**
+     * True while updateProgress last received a duration of 0 or less, as live streams report.
+     * While set, the seek bar and total time stay hidden whatever setBarVisibility asks for, and
+     * the current time label shows elapsed playback.
+     */
+    boolean live;
 
     private final int hideDelayMs = 5000;
     /**
@@ -201,13 +212,23 @@
      * 控制下方toolbar视图显示隐藏
      */
     final void setBarVisibility(int playPause, int fullscreen) {
-        // The first argument drives the whole play/pause group: button, current time, seek bar and
-        // total time.
+        // The first argument drives the whole play/pause group: button and current time always,
+        // seek bar and total time only outside live mode, where they stay hidden.
         playPauseButton.setVisibility(playPause);
         currentTimeView.setVisibility(playPause);
-        seekBar.setVisibility(playPause);
-        totalTimeView.setVisibility(playPause);
+        seekBar.setVisibility(seekGroupVisibility(playPause));
+        totalTimeView.setVisibility(seekGroupVisibility(playPause));
         fullscreenButton.setVisibility(fullscreen);
+    }
+
+    /**
+     * Visibility for the seek bar and total time given the play/pause group's visibility. Outside
+     * live mode they follow the group; in live mode they are INVISIBLE, or GONE when the group is
+     * GONE, so the bottom bar keeps its geometry without offering a seek bar.
+     */
+    private int seekGroupVisibility(int playPause) {
+        if (!live) return playPause;
+        return playPause == GONE ? GONE : INVISIBLE;
     }
 
     /**
@@ -236,18 +257,47 @@
      * @param buffer   缓冲
      */
     public void updateProgress(int position, int duration, int buffer) {
+        // A duration of 0 or less is what a live stream reports: switch to live mode and only
+        // refresh the current time label. The seek bar, total time and stored duration keep their
+        // previous values, hidden until a positive duration arrives.
+        if (duration <= 0) {
+            setLiveMode(true);
+            // There is no end to clamp against, so only negative positions are raised to 0:
+            // position 95000 shows as formatTime(95000), and -300 as formatTime(0).
+            currentTimeView.setText(PlayerUtils.formatTime(Math.max(position, 0)));
+            return;
+        }
+        setLiveMode(false);
         // Clamps position into 0..duration: position 7000 with duration 5000 becomes 5000, and
         // -300 becomes 0.
         position = Math.max(Math.min(position, duration), 0);
-        // With duration 0 or less nothing is updated, so the views and stored duration keep their
-        // previous values.
-        if (duration > 0) {
-            seekBar.setProgress(PlayerUtils.toProgress(position, duration));
-            seekBar.setSecondaryProgress(PlayerUtils.bufferToProgress(buffer));
-            currentTimeView.setText(PlayerUtils.formatTime(position));
-            totalTimeView.setText(PlayerUtils.formatTime(duration));
-            this.duration = duration;
-        }
+        seekBar.setProgress(PlayerUtils.toProgress(position, duration));
+        seekBar.setSecondaryProgress(PlayerUtils.bufferToProgress(buffer));
+        currentTimeView.setText(PlayerUtils.formatTime(position));
+        totalTimeView.setText(PlayerUtils.formatTime(duration));
+        this.duration = duration;
+    }
+
+    /**
+     * 是否直播
+     * Whether the controls currently treat the stream as live, that is whether the last
+     * updateProgress call received a duration of 0 or less.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Enters or leaves live mode. Only a change of mode touches the views; the seek bar and total
+     * time are then hidden, or brought back in line with the play/pause button, which always
+     * carries the group's visibility last set through setBarVisibility.
+     */
+    private void setLiveMode(boolean live) {
+        if (this.live == live) return;
+        this.live = live;
+        int groupVisibility = playPauseButton.getVisibility();
+        seekBar.setVisibility(seekGroupVisibility(groupVisibility));
+        totalTimeView.setVisibility(seekGroupVisibility(groupVisibility));
     }
 
     /**
